The rename device dialog accepts any text. Tapping Rename on a cleared field sends an empty name, a few spaces are sent as they are, and an untouched field sends the name the device already has. Stray spaces around a name are also kept.

Rename should be available only while the field holds something that would really rename the device: not blank, and different from the current name. This has to follow the typing and be right as soon as the dialog appears. The listener should receive the name without leading or trailing whitespace. Cancel stays as it is.

At the moment onRenameConfirmed takes editText.text.toString() and hands it straight to listener.onRenameDevice. The only condition in front of that call is that listener is not null. The comment above setPositiveButton says the same: the text goes out as typed, untrimmed and possibly empty. The LengthFilter limits the text to 128 characters, but nothing sets a lower limit or compares the result with the name the dialog was opened with.

That matters because an accidental tap is enough to produce a pointless or harmful rename. DeviceRows opens the dialog with device.name ?: "", so a device without a name starts with an empty field, and tapping Rename at once reports an empty string. What the receiver of onRenameDevice does with such a string still has to be checked, but it probably forwards the name to a server. The dialog is the place that knows both the old and the new text, so it is the natural place to decide whether there is anything to rename.

I could leave the button alone and silently drop bad input in onRenameConfirmed. The builder's positive button closes the dialog when it is tapped, so the user would see the dialog disappear and the old name remain, with no hint why. Disabling the button is clearer, because the dialog stays open and the state of the button shows that the text is not acceptable yet. It also needs no new message text, and therefore no new string resource.

The rule itself is small. I trim the text, then require that the result is not empty and is not equal to currentName. The trimming lives in one helper, enteredName, which serves both the check and the value passed to the listener. If the two were computed separately, they could drift apart, and the button could be enabled for one string while another one is sent.

The timing of the button lookup needs care. An alert dialog creates its buttons when it is first shown, so there is nothing to look up inside onCreateDialog. Setting a show listener on the dialog is tempting, but ViewUtils.openKeyboardWhenShown, judging by its name, probably uses that single slot to open the keyboard, and I would overwrite it. DialogFragment shows its dialog in onStart, so after super.onStart() the button exists, and I can fetch it there with android.R.id.button1. That id is the positive button in both the platform and the AndroidX alert dialog, so I do not depend on which of them createDialogBuilder builds.

I keep the button in a field instead of searching for it on every keystroke. Calling findViewById on an alert dialog that has not been created yet can install its window content too early and make the later creation fail. With the field, a text change that arrives before onStart finds renameButton still null and does nothing. onStart then evaluates the current content of the field, so no change is missed.

The text watcher is attached after setText and setSelection, because the prefilled name is not a user change and onStart covers the initial state anyway. Only afterTextChanged does any work; the other two TextWatcher callbacks stay empty. Reading the text from the field in onStart also helps when the system recreates the dialog: if the edited text is restored, the button reflects that text and not the name in the arguments. The comparison still uses current_name from the arguments, which is the name the dialog was opened with.

Take a device called "Living room". Today, opening the dialog and tapping Rename calls onRenameDevice with "Living room" again. Under the new rule the trimmed text equals currentName, so the button starts disabled. If the user types "  Kitchen TV ", the listener receives exactly that today, spaces included, whereas afterwards the button is enabled and the listener receives "Kitchen TV". If the user replaces the name with three spaces, today those three spaces are sent; afterwards the trimmed text is empty and the button stays disabled.

One edge case deserves a decision: a current name that itself has surrounding spaces, such as " TV ". I compare the trimmed input with the untrimmed current name, so "TV" differs from " TV " and Rename is enabled as soon as the dialog appears. That is intended, since confirming would really change the name, and trimming both sides would make it impossible to clean up such a name here. Similarly, a current name longer than 128 characters is cut by the filter and therefore counts as different.

The signature of onRenameDevice stays the same, so DevicesFragment, which implements RenameDeviceListener, needs no change to compile. What it receives does become narrower, so I want the interface to state that guarantee. The file header and the comment about untrimmed text need updating too, because the latter would otherwise be false. Cancel keeps its null handler.

A test should open the dialog with "Living room" and check that the positive button is disabled, that it becomes enabled after typing another name, and that it is disabled again once the field is cleared, filled with spaces or set back to "Living room". A second test should confirm "  Kitchen TV " and expect the listener to get the device id together with "Kitchen TV". Opening with an empty current name is worth a case as well, as is recreating the dialog with a changed text in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a single-line text field that holds a device's current name, and reports the
- * edited name to a listener when Rename is tapped. show stores the device id and current name in
+ * edited name to a listener when Rename is tapped. Rename is enabled only while the field holds a
+ * name that is not blank and differs from the current one. show stores the device id and current name in
  * the arguments, sets the listener directly on the instance and adds the dialog under its
  * class-name tag. onCreateDialog then reads the arguments back to build the field and the buttons.
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.DialogEditTextBinding
 import dialogs.BaseDialogFragment
@@ -60,17 +64,38 @@
     }
 
     private var listener: RenameDeviceListener? = null
+    private var currentName: String? = null
+    private var nameField: FormattedTextInputEditText? = null
+    // Stays null until onStart, because the dialog creates its buttons only when it is shown.
+    private var renameButton: Button? = null
 
     private fun onRenameConfirmed(deviceId: Int, editText: FormattedTextInputEditText, dialogInterface: DialogInterface, i: Int) {
         if (listener != null) {
-            listener!!.onRenameDevice(deviceId, editText.text.toString())
+            listener!!.onRenameDevice(deviceId, enteredName(editText))
         }
+    }
+
+    private fun enteredName(editText: FormattedTextInputEditText): String {
+        return editText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Expects a trimmed name. The current name is compared as it is, so surrounding spaces in it
+     * can be removed by renaming.
+     */
+    private fun isNewName(name: String): Boolean {
+        return name.isNotEmpty() && name != currentName
+    }
+
+    private fun updateRenameButton() {
+        val editText = nameField ?: return
+        renameButton?.isEnabled = isNewName(enteredName(editText))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mBuilder = createDialogBuilder()
         mBuilder.setTitle(R.string.RenameDevice)
-        val currentName = if (arguments != null) arguments!!.getString("current_name") else null
+        currentName = if (arguments != null) arguments!!.getString("current_name") else null
         // getInt returns 0 when the key is missing; the !! throws only when there are no arguments
         // at all.
         val deviceId = (if (arguments != null) arguments!!.getInt("device_id") else null)!!
@@ -85,17 +110,40 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(128))
         editText.setText(currentName)
         editText.setSelection(if (editText.text != null) editText.text!!.length else 0)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        })
+        nameField = editText
 
         mBuilder.setView(binding.rootView)
-        // The text is passed as typed, untrimmed and possibly empty. Cancel has no handler and
-        // just closes the dialog.
+        // The text is passed trimmed. Rename is disabled while there is no new name to pass.
+        // Cancel has no handler and just closes the dialog.
         mBuilder.setPositiveButton(R.string.Rename) { dialogInterface, i -> onRenameConfirmed(deviceId, editText, dialogInterface, i) }
         mBuilder.setNegativeButton(R.string.Cancel, null)
 
         return ViewUtils.openKeyboardWhenShown(mBuilder, editText, requireActivity(), true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its positive button can be found from here on.
+        renameButton = dialog?.findViewById<Button>(android.R.id.button1)
+        updateRenameButton()
+    }
+
     interface RenameDeviceListener {
+        /**
+         * newName has no surrounding whitespace, is never empty and differs from the name the
+         * dialog was opened with.
+         */
         fun onRenameDevice(deviceId: Int, newName: String)
     }
 }
